For the A and S cake tiers, the hint about refreshing more assistants always names the very next chapter or VIP grade, even if nothing unlocks there. It should name the next chapter or grade that really opens another assistant, so players aim for a useful goal.

The second hint line is built from `condition +1` in three spots: the chapter text and the VIP text that are set when the dialog is shown, and the VIP text that is set again in the event handler. That arithmetic assumes every single step opens a card. If the open levels have a gap, the hint promises more assistants at a step that brings none, while the labels on the locked cards probably say something else.

Take VIP grade 4 with open levels 3 and 8. Today the text names grade 5, where nothing changes; with the new lookup it names 8. With chapter 7 and open levels 7 and 8, both ways give 8, so a table without gaps reads as before. The comparison is strictly greater than `condition`, because a level equal to it should already count as unlocked; the lock overlays probably follow the same rule, and that is worth checking next to this.

I pass `openConditions` to one small private method instead of repeating a loop in each spot, so the text on opening and the text after a VIP change cannot drift apart. The method keeps the lowest level above `condition` and does not stop at the first match, since nothing here promises that the levels are sorted. The fixed thresholds 11 and 23 for the "all open" texts stay, as replacing them with the table's maximum would change when those messages appear, which is a separate decision.

One case needs a fallback: `condition` is below the threshold but no listed level lies above it. With levels 3 and 8 and grade 8 the method returns 9, exactly what the hint says now. The comment on the chapter texts also has to change, since it describes the second number as simply the next chapter. A test should pin down a gap, an unsorted array, a level equal to `condition`, and the fallback.

@@ -168,13 +168,14 @@
 		}
 		if(mType == 2){
 			// Chapter 11 or more means every A-tier assistant is open, so the second hint line is
-			// blanked; below that the texts name the current and the next chapter, e.g. 7 and 8.
+			// blanked; below that the texts name the current chapter and the next one that opens a
+			// card, e.g. 7 and 9 when no card opens at 8.
 			if(condition + 1> 11){
 				mMessageText01.setText(International.getString(R.string.you_can_refresh_all_A_assistants, 11));
 				mMessageText02.setText("");
 			}else{
 				mMessageText01.setText(International.getString(R.string.current_chapter_and_see_list, condition));
-				mMessageText02.setText(International.getString(R.string.pass_chapter_to_refresh_more_assistant, condition +1));
+				mMessageText02.setText(International.getString(R.string.pass_chapter_to_refresh_more_assistant, getNextOpenLevel(openConditions, condition)));
 			}
 		}else if(mType == 3){
 			// VIP grade 23 is the threshold at which every S-tier assistant counts as open; the
@@ -184,7 +185,7 @@
 				mMessageText02.setText("");
 			}else{
 				mMessageText01.setText(International.getString(R.string.current_vip_and_see_list, condition));
-				mMessageText02.setText(International.getString(R.string.up_vip_to_refresh_more_assistant, condition +1));
+				mMessageText02.setText(International.getString(R.string.up_vip_to_refresh_more_assistant, getNextOpenLevel(openConditions, condition)));
 			}
 		}
 		// The scene is captured on each show so closeDialog() detaches from the scene the dialog
@@ -795,8 +796,22 @@
 				mMessageText02.setText("");
 			}else{
 				mMessageText01.setText(International.getString(R.string.current_vip_and_see_list, condition));
-				mMessageText02.setText(International.getString(R.string.up_vip_to_refresh_more_assistant, condition +1));
-			}
-		}
+				mMessageText02.setText(International.getString(R.string.up_vip_to_refresh_more_assistant, getNextOpenLevel(openConditions, condition)));
+			}
+		}
+	}
+
+	/**
+	 * Lowest open level above condition, i.e. the next one that unlocks a card; condition + 1 when
+	 * no listed level is higher.
+	 */
+	private int getNextOpenLevel(int[] openLevels, int condition){
+		int next = Integer.MAX_VALUE;
+		for(int i = 0; i < openLevels.length; i ++){
+			if(openLevels[i] > condition && openLevels[i] < next){
+				next = openLevels[i];
+			}
+		}
+		return next == Integer.MAX_VALUE ? condition + 1 : next;
 	}
 }
